Every launch and every returned result goes through the request-code bookkeeping, and each step costs more lookups than it needs. Picking a code searches the sparse array once per candidate, even though codes are handed out in rising order and the new code is almost always above every pending one. Delivering a result looks the code up twice, once to read the listener and again to remove it. The work should scale with what actually collides. The codes chosen, the listener delivery, the one-shot removal and the true/false result must all stay exactly as they are.

Today `getNextRequestCode` loops on `mRegisteredListeners.indexOfKey(mNextRequestCode)`, one binary search per candidate code, until it finds a code no pending listener holds. `registerListener` then calls `put`, which searches the sorted keys again to find where the new entry goes. When a result arrives, `onActivityResult` calls `get(requestCode)` and then `remove(requestCode)`, and each of those does its own binary search over the same keys. None of these is expensive alone. But this object sits between the activity and every launch and result it makes, so the extra searches come with every round trip.

The observation that drives the change is that codes come from a counter that only moves up until it wraps. A `SparseArray` keeps its keys sorted, so the largest pending code is simply `keyAt(size - 1)`. If that key is below `mNextRequestCode`, or the array is empty, the counter cannot collide with anything, and it can be returned with no search at all. That is the normal state: a launch is made, its result comes back and is removed, and the counter is already past it.

The slow case needs care, because the loop also has to reproduce the behaviour that the Javadoc documents. When the counter does land on a pending code, one `indexOfKey` gives that key's position. Since keys are sorted and unique, the codes taken right after the counter sit at consecutive indices. I can walk forward with `keyAt(index)` while it equals the running candidate, and stop at the first gap or at the end of the array. The candidate at that point is free. That is one binary search plus a short linear walk, not one binary search per taken code.

Take the documented example. With 1000 and 1001 pending and the counter at 1000, the largest key 1001 is not below 1000, so the fast path is skipped. `indexOfKey(1000)` is 0, `keyAt(0)` is 1000 and `keyAt(1)` is 1001, so the walk ends with the candidate at 1002 and the index equal to the size. The method returns 1002 and sets the counter to 1003, which matches the comment. Now take an empty array with the counter at 1005. The old loop does one `indexOfKey` and returns 1005. The new code returns 1005 straight from the size check and leaves the counter at 1006.

Overflow must behave as before. The field comment says the counter goes negative past `Integer.MAX_VALUE` and gets reset to 0. I keep the outer `while (true)` and the reset at its top. If the walk reaches `Integer.MAX_VALUE` as a taken code, the candidate increments to a negative value. It can go no further, because no key is larger than that one and every registered key is non-negative. I then store the negative candidate in `mNextRequestCode` and loop, so the reset sends the search back to 0, exactly as the old increment-and-reset did. Returning `Integer.MAX_VALUE` itself when it is free leaves the counter at `candidate + 1`, which is negative, again as before. The loop only fails to end if every non-negative int is pending, which was already true of the old loop.

For registration I switch `put` to `append`. `SparseArray.append` is documented as optimized for a key larger than all existing keys, and it falls back to a normal insert otherwise. That fits the rising counter precisely, and the rare wrapped case still behaves correctly. I prefer this to keeping a separate field that tracks the largest pending code. Such a field would have to stay in step with removals, and the array already answers that question.

In `onActivityResult` a single `indexOfKey` replaces `get` followed by `remove`. `valueAt` reads the listener and `removeAt` drops it. Two subtleties decide the shape. First, `get` returns null both for a missing key and for a null stored value, and the old code then reported no match and removed nothing. So I still test the listener for null after `valueAt`, and only then call it, set the flag and remove the entry. Second, the listener runs before the removal, and it may well start another launch. That registers a new code and could shift positions if the code wrapped below the current one. So after the call I reuse the saved index only if it is still in range and `keyAt(index)` still equals `requestCode`. Keys are unique, so that check proves it is the same entry. Otherwise I search once more and remove only if the code is still present. A nested delivery of the same code would already have removed it, and the old `remove` was a no-op in that case too.

The order stays as it is on purpose: the listener is called first and removed after. If I removed it first, the lookup would be simpler. But a listener that throws would then lose its entry, where today it stays registered, and the code would be free for reuse while its own listener was still running. The log calls and the public methods keep their signatures and their messages.

Tests should pin the documented example (1000 and 1001 pending gives 1002, then 1003), the fast path returning the counter unchanged on an empty or fully-passed array, and the wrap. For the wrap, with the counter at `Integer.MAX_VALUE` and that code pending, the next code must be the lowest free code from 0. A second `onActivityResult` with the same code must return false. A listener that calls `startActivityForResult` from inside its callback must still have its own entry removed and must not disturb the new one.

@@ -31,7 +31,10 @@
 
     /**
      * Skips codes still held by a pending listener: with 1000 and 1001 pending and the counter at
-     * 1000, it returns 1002 and leaves the counter at 1003.
+     * 1000, it returns 1002 and leaves the counter at 1003. Because codes are handed out in rising
+     * order, the counter is usually past every pending code and no lookup is needed; otherwise one
+     * binary search finds the counter's position and the run of taken codes after it is walked by
+     * index.
      */
     private int getNextRequestCode() {
         while (true) {
@@ -39,19 +42,44 @@
                 mNextRequestCode = 0;
             }
 
-            if (mRegisteredListeners.indexOfKey(mNextRequestCode) < 0) {
+            int size = mRegisteredListeners.size();
+            if (size == 0 || mRegisteredListeners.keyAt(size - 1) < mNextRequestCode) {
                 int output = mNextRequestCode;
                 mNextRequestCode++;
                 return output;
-            } else {
+            }
+
+            int index = mRegisteredListeners.indexOfKey(mNextRequestCode);
+            if (index < 0) {
+                int output = mNextRequestCode;
                 mNextRequestCode++;
+                return output;
             }
+
+            // Keys are sorted and unique, so the taken codes that follow the counter sit at
+            // consecutive indices.
+            int candidate = mNextRequestCode;
+            while (index < size && mRegisteredListeners.keyAt(index) == candidate) {
+                index++;
+                candidate++;
+            }
+
+            if (candidate < 0) {
+                // The run reached Integer.MAX_VALUE; the reset above starts the search again at 0.
+                mNextRequestCode = candidate;
+                continue;
+            }
+
+            mNextRequestCode = candidate + 1;
+            return candidate;
         }
     }
 
     private int registerListener(OnActivityResultListener listener) {
         int requestCode = getNextRequestCode();
-        mRegisteredListeners.put(requestCode, listener);
+        // New codes are almost always above every pending one, which append handles without a
+        // search; it falls back to a normal insert after the counter wraps.
+        mRegisteredListeners.append(requestCode, listener);
         return requestCode;
     }
 
@@ -60,13 +88,23 @@
 
         boolean matchingListenerFound = false;
 
-        // Removing the entry after the call makes each code fire once, so a later result with the
-        // same code returns false.
-        OnActivityResultListener listener = mRegisteredListeners.get(requestCode);
-        if (listener != null) {
-            listener.onActivityResult(resultCode, data);
-            matchingListenerFound = true;
-            mRegisteredListeners.remove(requestCode);
+        // A single lookup finds the entry. Removing it after the call makes each code fire once, so
+        // a later result with the same code returns false.
+        int index = mRegisteredListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityResultListener listener = mRegisteredListeners.valueAt(index);
+            if (listener != null) {
+                listener.onActivityResult(resultCode, data);
+                matchingListenerFound = true;
+                // The listener may have started another launch, which can shift entries; search
+                // again only if the saved index no longer holds this code.
+                if (index >= mRegisteredListeners.size() || mRegisteredListeners.keyAt(index) != requestCode) {
+                    index = mRegisteredListeners.indexOfKey(requestCode);
+                }
+                if (index >= 0) {
+                    mRegisteredListeners.removeAt(index);
+                }
+            }
         }
 
         return matchingListenerFound;
